The location test only proves that the first fix of an order on the way reaches the socket. The class promises that each fix does, but nothing checks that later fixes keep going out. If the app sent one update_location per order and then fell silent, or kept resending the first position, the suite would still pass. We want a case where the agent moves to a new place after the first update, and that new position must reach the socket for the same order. Every update sent must also name that order. The login and on-the-way steps should not be copied into each case.

The existing test, fixesReachTheSocketAsUpdateLocation, does three things. First it brings the app to an online agent with location granted: the request_background_location setting, order 102 at status 10, both location permissions granted, login, and a wait on Backend.isConnected(1). Then it opens Rohan's row and taps "On the way" in the timeline, and waits until order 102 has status 3. Last, it calls AppDriver.handFixesUntil with 30.7046, 76.7179 until Backend.data("locations") is non-empty, and checks entry 0 of that list.

That proves the first fix arrives. It says nothing about the fixes that follow. The class comment says "each fix of an order on the way reaches the socket". Yet a version of the app that sends update_location once per order and then stops would pass. So would a version that always sends the first cached position. Both are plausible regressions for a feature whose purpose is live tracking.

A second case needs the same preparation. Copying about fifteen lines of setup and UI driving into a new method would double the place where the timeline flow lives, and that flow is the fragile part. So I move it into two private static helpers next to row, has and order. onlineWithLocation returns the HomeActivity once the agent is online on the socket. putOnTheWay opens Rohan's row, scrolls to the timeline, taps "On the way" and waits for status 3. I keep the two steps apart, not one helper, so a future case can do things between login and the status change. The existing comments about the restaurant having the order ready and about the permissions granted at an earlier start move into the helper with their lines, so they stay true. The existing test then becomes two helper calls plus its unchanged fix and assertion lines. Its checks on entry 0 stay exactly as they are.

For the new case I considered reading Backend.data("locations").get(1) after a second handFixesUntil. That is fragile. handFixesUntil probably hands the same fix more than once while it waits for its condition. The first call may therefore leave two or more entries at 30.7046 before the new place is ever reported. Index 1 could then hold the old coordinates and the test would fail for the wrong reason. The robust reference is the most recent entry, so I add a lastSent helper that returns the last element of Backend.data("locations").

The second call's condition is then "the last sent latitude is within 1e-6 of the new latitude". The message is "update_location from the new place". If the app never reports the new position, the wait never succeeds and the failure message says what was missing. That is the regression the case is for.

Example values: the first fix stays at 30.7046, 76.7179 and the new place is 30.7112, 76.7265. With the present lines the only check is that entry 0 has 30.7046 and 76.7179 and order_id "102". An app that sends exactly one update and goes quiet passes it. With the new case, that same app makes the second handFixesUntil wait for a last latitude of 30.7112 that never comes, and the case fails. An app that keeps resending the first position fails the same way, because its last latitude stays 30.7046.

Once the new place arrives, the case checks several things. The last entry must carry 30.7112 and 76.7265 to within 1e-6, like the existing tolerance, and order_id "102". Entry 0 must still be the first position, 30.7046 and 76.7179, so the new fix is a further update and not a rewrite of the first one. Then every element of Backend.data("locations") must carry order_id "102". That catches an update sent without the order, or under a stale one, partway through. JsonElement is already imported for the loop, so no import changes. assertEquals is the only assertion used, which keeps to what the file already imports.

The closedHomeLetsGoOfItsFixReceiver case does not depend on any of this and stays as it is. It runs with the seed's setting for background location, while the new helper sets it to "1". That difference is deliberate, and the helper sets it in its first line.

The class comment already says "each fix". I sharpen it a little so that it also says later fixes from a new place follow as further update_location messages. The comment then describes both cases.

One thing I cannot settle from the test alone is whether the app throttles updates by distance or time before it sends. If it throttles by distance, the gap between the two points, about 0.0066 degrees of latitude and 0.0086 of longitude, is about a kilometre. That should clear any sensible threshold. If it throttles by time, handFixesUntil probably lets the clock run while it repeats the fix, as the first call already relies on. Both are assumptions about AppDriver that still have to be checked against its behaviour when the case first runs.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** With location granted, each fix of an order on the way reaches the socket as update_location. */
+/**
+ * With location granted, each fix of an order on the way reaches the socket as update_location:
+ * the first one, and later ones from a new place as further update_location of the same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LocationJobsTest {
@@ -64,8 +67,13 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void fixesReachTheSocketAsUpdateLocation() {
+    /** The last update_location the socket got. */
+    private static JsonObject lastSent() {
+        return Backend.data("locations").get(Backend.data("locations").size() - 1).getAsJsonObject();
+    }
+
+    /** Logs in with location granted and order 102 ready to pick, once the agent is online on the socket. */
+    private static HomeActivity onlineWithLocation() {
         Backend.setting("request_background_location", "1");
         Backend.setOrderStatus("102", 10); // the restaurant has it ready to pick
         // granted at an earlier start: Orders asks Home for the fixes at once, before its service is bound
@@ -73,7 +81,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = AppDriver.logIn();
         AppDriver.waitFor(() -> Backend.isConnected(1), "agent online on the socket");
+        return home;
+    }
 
+    /** Opens Rohan's order and sets it on the way from its timeline. */
+    private static void putOnTheWay(HomeActivity home) {
         View root = home.getWindow().getDecorView();
         AppDriver.waitFor(() -> row(root, R.id.rvOrderList, "Rohan") != null, "orders");
         RecyclerView list = root.findViewById(R.id.rvOrderList);
@@ -83,6 +95,12 @@
         AppDriver.waitFor(() -> row(root, R.id.rvStatusList, "On the way") != null, "timeline");
         row(root, R.id.rvStatusList, "On the way").performClick();
         AppDriver.waitFor(() -> order("102").get("status").getAsDouble() == 3, "order on the way");
+    }
+
+    @Test
+    public void fixesReachTheSocketAsUpdateLocation() {
+        HomeActivity home = onlineWithLocation();
+        putOnTheWay(home);
 
         // fixes until the app has the order on the way and sends one
         AppDriver.handFixesUntil(home, 30.7046, 76.7179, () -> Backend.data("locations").size() > 0, "update_location");
@@ -90,6 +108,27 @@
         assertEquals(30.7046, sent.get("latitude").getAsDouble(), 1e-6);
         assertEquals(76.7179, sent.get("longitude").getAsDouble(), 1e-6);
         assertEquals("102", sent.get("order_id").getAsString());
+    }
+
+    @Test
+    public void laterFixesFollowAsFurtherUpdates() {
+        HomeActivity home = onlineWithLocation();
+        putOnTheWay(home);
+        AppDriver.handFixesUntil(home, 30.7046, 76.7179, () -> Backend.data("locations").size() > 0, "update_location");
+
+        // the agent moves on: the next fixes come from a new place
+        AppDriver.handFixesUntil(home, 30.7112, 76.7265,
+                () -> Math.abs(lastSent().get("latitude").getAsDouble() - 30.7112) < 1e-6,
+                "update_location from the new place");
+        JsonObject first = Backend.data("locations").get(0).getAsJsonObject();
+        assertEquals(30.7046, first.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(76.7179, first.get("longitude").getAsDouble(), 1e-6);
+        JsonObject latest = lastSent();
+        assertEquals(30.7112, latest.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(76.7265, latest.get("longitude").getAsDouble(), 1e-6);
+        assertEquals("102", latest.get("order_id").getAsString());
+        for (JsonElement e : Backend.data("locations"))
+            assertEquals("102", e.getAsJsonObject().get("order_id").getAsString());
     }
 
     /** With background location off (the seed's setting), a Home that closes lets go of its receiver of the service's fixes. */
